Simplify how DeviceInfo2 builds its snapshot and turns it into JSON. The rule that a null or blank string is left out is written out separately for the OS name, release, build ID and kernel version, and each copy names its property twice. A slip in one copy would put the wrong value under a key or let a blank through. Kernel version and root flag are also declared in one place and assigned in another. State the omission rule once and keep each property with its value. The JSON output and the public properties must stay exactly as they are.

The toJson function in ADAPTER handles four strings with the same construct. Each one takes a property of value, passes it through takeIf with isNotBlank, and then calls put inside a let block. The only things that differ between the four copies are the key and the property. That is sixteen lines for one rule, and the comment above the first copy, which illustrates the rule, uses Build.ID as its example even though that is the third string.

The copies also have a small trap in them. The let block ignores the value it receives and reads the property from value again, so every property name appears once in the check and once in the put call. If someone adds a field by copying a block and updates only one of the two names, the code still compiles, because all four properties are String?. It would then check one property and write another. Nothing is wrong in the output today, but the shape invites that mistake.

I want the rule in one private extension function on JSONObject, putIfNotBlank, which takes the key and a nullable string and calls put only when the string is not null or blank. Each property is then named once, next to its key, and toJson reads as a list of keys and sources. The function sits in the companion object, where the anonymous serializer can reach it and nothing outside the class can. The comment about an empty Build.ID moves there too, since that is where the behaviour now lives.

I considered putOpt from JSONObject, which already skips null values. It does not skip blank strings, so every call would still need its own takeIf, and most of the repetition would remain. A loop over key and value pairs would also work, but it creates a collection for four entries and is no easier to read than four direct calls. The root flag is a Boolean?, so it does not belong in a string helper. It keeps its own null check, shortened to a single line that uses the value let passes in.

Two examples show that the result is the same. With buildId equal to an empty string, the present takeIf returns null, the let block does not run, and there is no build key. In the new code isNullOrBlank returns true for the empty string, so put is not called and the key is again absent. With kernelVersion equal to "5.10.43", both forms store "5.10.43" under kernel_version. Neither form trims, so a string with surrounding spaces and some visible text is stored unchanged. For rooted, false is not null, so both forms write rooted as false, and only null leaves the key out.

The second awkward spot is the pair kernelVersion and rooted. They are declared without a value and then assigned in an init block, while osName, osVersion and buildId directly above them have initializers. The init block does nothing except those two assignments, so I give both properties initializers as well. Kotlin runs property initializers in the order they are written, so the kernel version is still read before provider.isRooted. The explicit nullable types stay, so the property types do not change for anyone who reads them.

I leave the call osVersionReader.readKernelVersion(osVersionReader) as it is, although passing the reader to itself looks redundant. Both the reader and its class are internal, so other code in the module, probably tests if anything, could call that method with its argument. Changing its signature would be a separate decision. The key names also stay untouched, and so does the order of the put calls. The report request code places this object under the os key, and whatever receives the report probably depends on those names.

A test should pin the omission rule rather than the helper. It would build a DeviceInfo2 from a provider whose isRooted is false and check that rooted is present and false, and that name is "Android". If the test environment lets Build.ID be set, an empty value and a value of only spaces should both leave out the build key, while an ordinary value should appear unchanged. If isRooted can be null, one more case should confirm that rooted is then missing.

@@ -15,47 +15,32 @@
     val osName: String? = "Android"
     val osVersion: String? = Build.VERSION.RELEASE
     val buildId: String? = Build.ID
-    val kernelVersion: String?
-    val rooted: Boolean?
-
-    init {
-        // Read from the os.version system property through the shared companion reader; it is null
-        // if the read throws.
-        kernelVersion = osVersionReader.readKernelVersion(osVersionReader)
-        rooted = (provider.isRooted)
-    }
+    // Read from the os.version system property through the shared companion reader; it is null
+    // if the read throws.
+    val kernelVersion: String? = osVersionReader.readKernelVersion(osVersionReader)
+    val rooted: Boolean? = provider.isRooted
 
     companion object {
         val ADAPTER: JsonSerializer<DeviceInfo2> = object : JsonSerializer<DeviceInfo2> {
             override fun toJson(value: DeviceInfo2): JSONObject {
                 return JSONObject().apply {
-                    // For example, an empty Build.ID adds no build key at all, rather than an
-                    // empty string.
-                    value.osName?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            put("name", value.osName)
-                        }
-                    value.osVersion?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            put("version", value.osVersion)
-                        }
-                    value.buildId?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            put("build", value.buildId)
-                        }
-                    value.kernelVersion?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            put("kernel_version", value.kernelVersion)
-                        }
-                    value.rooted
-                        ?.let {
-                            put("rooted", value.rooted)
-                        }
+                    putIfNotBlank("name", value.osName)
+                    putIfNotBlank("version", value.osVersion)
+                    putIfNotBlank("build", value.buildId)
+                    putIfNotBlank("kernel_version", value.kernelVersion)
+                    value.rooted?.let { put("rooted", it) }
                 }
             }
 
             // Always throws, so this serializer can only be used for output.
             override fun fromJson(json: JSONObject?): DeviceInfo2 = throw JSONException("Unsupported")
+        }
+
+        // For example, an empty Build.ID adds no build key at all, rather than an empty string.
+        private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(name, value)
+            }
         }
 
         internal val osVersionReader = OsVersionReader()
